The scientific calculator can only be driven by touch. On a tablet or Chromebook with a keyboard attached, typing 1, 2, +, 3 and Enter does nothing, even though every one of those keys is on the screen. Please make a hardware keyboard press the on-screen keys: digits, the decimal point, the four operators, equals, percent, power and factorial, plus pi and the trig, log and ln keys. Enter should mean equals and Escape should mean clear. A typed key must behave exactly like tapping its button, including in inverse mode. Ctrl shortcuts, Back and Tab navigation should keep working.

Today the activity's whole input story sits in onCreate. It looks up every key and gives 29 of them an integer code through ButtonBinder. The inverse and second-function keys get ScientificClickListener instances. The pi key gets code 10 through a local variable. All of that is click wiring and nothing more, so the screen reacts to taps only. A key press from a hardware keyboard goes through the activity's normal dispatch. It probably ends up unhandled, unless BaseActivity does something with keys, which I doubt for a base class shared by several screens. Nothing on the calculator changes.

Take a concrete case. With a keyboard attached, the user types "5". Today the displays stay as they are, because no view on the screen accepts text and no handler maps the 5 key to digit5Button. After the change, the same key press calls digit5Button.performClick(). That runs whatever listener ButtonBinder attached for code 5, so the result display changes just as it would after a tap.

The central choice is to forward keys by clicking the existing buttons, not by feeding codes into ButtonBinder directly. performClick goes through the listener the binder already installed. So the typed path cannot drift from the tapped path, and I do not need to know how the binder keeps its pending operand or how it reads the function labels. This matters most for the function keys. ScientificClickListener turns the sin, cos, tan, square, log and ln labels between their normal and inverse forms. ButtonBinder probably looks at the current label or mode when it evaluates. If I click sinButton when 's' is typed, then in inverse mode the user gets whatever a tap on the "sin⁻¹" label gives. I will describe that as the intent in a comment and leave the mechanics to the existing listeners.

To hold the mapping I plan a private Map from Character to Button. It is filled once at the end of onCreate by a helper that takes the pi button as a parameter. A long switch over characters inside the key handler was the other option the code suggests. But a table keeps the "which character presses which key" decision in one readable block, next to the binds. It also lets several characters share a key, so '.' and ',' both reach decimalButton for layouts whose numpad types a comma. The digits use a small array indexed by value. As with the codes, the comment on the ids warns that digit ids do not follow digit order, so the mapping must go by field and not by id.

The pi key is the one awkward spot. It is deliberately a local, and the comment above it says no code in the class can reach it after onCreate. Keyboard support needs to reach it, so the table now holds a reference. Rather than promote it to a field, which would change the class's public surface that other code reads, I pass the local into the helper and rewrite that comment to say the keyboard table is the one remaining holder. The class header comment also claims the activity only fixes which key carries which code, so I extend it to mention the keyboard mapping.

Which characters map where is a product decision, so I keep it conservative. Digits go to their own keys. '+', '-', '*', '/', '=', '%', '^' and '!' go to add, subtract, multiply, divide, equals, percent, power and factorial. 'p' goes to pi and 'r' to reciprocal. 's', 'c', 't', 'l' and 'n' go to sin, cos, tan, log and ln. Negate, square, inverse and second function stay touch-only. '-' and '^' are already taken by subtract and power, and no other single character is an obvious match for them. Inventing one would surprise people more than leaving them out.

Two keys have no useful character. Enter and numpad Enter map to equalsButton, and Escape and the numpad Clear key map to clearButton. These are checked by key code before any character lookup. I do not map Backspace, because the screen has no single-character delete and making Backspace wipe everything would be a nasty surprise. Back is also left alone, so the Back key still leaves the screen.

For everything else I read event.getUnicodeChar(), which applies the event's own meta state. So Shift+8 arrives as '*' and Shift+= as '+' on a US layout, and other layouts produce their own characters without any per-layout code from me. A return of zero means the key has no character. A negative value means the combining-accent bit is set for a dead key. Both count as unmapped. The character is lower-cased before the lookup, so a caps-lock 'S' still means sin.

Ctrl and Meta need an explicit guard. Without one, getUnicodeChar would hand back 'c' for Ctrl+C and the calculator would press cos instead of leaving the shortcut to the system. I do not guard Alt, because some layouts need AltGr to type characters such as '^'.

I hook dispatchKeyEvent and not onKeyDown on purpose. Once a keyboard is used, the window leaves touch mode and a button can hold focus. A focused Button treats Enter as a confirm key and clicks itself, which would consume the event before the activity's onKeyDown ever saw it. Then Enter would press whatever happened to be focused instead of equals. Intercepting in dispatchKeyEvent runs before the view hierarchy. Unmapped keys, including Tab, the arrows, Space and DPAD_CENTER, still go to super.dispatchKeyEvent, so focus navigation and activating a focused key with Space keep working.

For a mapped key I consume every event: down, up and repeats. Only the first ACTION_DOWN with getRepeatCount() of zero clicks. If I let the up event through, a focused button could also react. Consuming repeats means holding '5' gives one 5 and holding Enter does not evaluate over and over, which matches a tap. I also skip the click when the button is disabled, since a tap on a disabled button does nothing either.

Here is a fuller example. Typing 1, 2, Shift+= and 3 and then pressing Enter does nothing to either display today. With the change, it clicks digit1, digit2, add, digit3 and equals in that order. The tapped sequence is known to leave "12 +" in expressionDisplay after the operator and "12 + 3 =" after equals, so the typed one should leave exactly the same.

A test should pin that down by dispatching real KeyEvents, for example KEYCODE_1, KEYCODE_2, KEYCODE_EQUALS with META_SHIFT_ON, KEYCODE_3 and KEYCODE_ENTER. It should then assert both display strings. It should also check the following: that a repeated KEYCODE_5 down event adds only one digit, that Ctrl+C leaves the displays untouched and returns whatever the superclass returns, that Escape clears, and that 's' typed after the inverse key behaves like tapping the relabelled sin key.

Nothing a caller relies on changes. The public fields, piValue, factorial and the order and codes of every ButtonBinder.bind call stay exactly as they are. The new field and all three helpers are private, and the listeners keep receiving the same activity.

@@ -2,8 +2,10 @@
  * Builds a scientific calculator screen with 31 keys and two text displays. onCreate inflates the
  * layout and stores both displays and every key but pi in public fields. It then gives 29 keys an
  * integer code through ButtonBinder and hands the inverse and second-function keys to
- * ScientificClickListener, so the activity itself only fixes which key carries which code. The
- * static factorial helper returns n! as a double for a whole n.
+ * ScientificClickListener, so the activity itself only fixes which key carries which code. It also
+ * lets a hardware keyboard press the same keys: digits, operators and a few letters are looked up
+ * in a table and clicked, as are Enter (equals) and Escape (clear). The static factorial helper
+ * returns n! as a double for a whole n.
  */
 package com.dalneria.mustofaabdullahmp3;
 
@@ -12,10 +14,14 @@
 import listener.ScientificClickListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScientificCalculator extends BaseActivity {
     public Button powerButton;
@@ -51,6 +57,10 @@
     public Button digit2Button;
     public Button digit3Button;
     public final String piValue = "3.14159265";
+    /**
+     * Typed character (lower case) to the on-screen key it presses; filled by mapKeyboard.
+     */
+    private final Map<Character, Button> keyboardKeys = new HashMap<>();
 
     /**
      * Recursive n! for a whole n of 0 or more, so factorial(4) = 4·3·2·1 = 24, kept as a double so
@@ -111,8 +121,8 @@
         this.digit4Button = findViewById(2131296349);
         this.expressionDisplay = findViewById(2131296716);
         this.resultDisplay = findViewById(2131296717);
-        // The pi key is kept in a local, not a field, so after onCreate no code in this class can
-        // reach it.
+        // The pi key is kept in a local, not a field, so after onCreate only the keyboard table
+        // filled by mapKeyboard still reaches it.
         Button piButton = findViewById(2131296350);
         ButtonBinder.bind(this, 10, piButton);
         // Codes 21 and 25–29 go to the function keys first. Counting the binds below as well,
@@ -153,5 +163,92 @@
         ButtonBinder.bind(this, 22, this.reciprocalButton);
         ButtonBinder.bind(this, 23, this.factorialButton);
         ButtonBinder.bind(this, 24, this.powerButton);
+        // Keyboard keys click the buttons bound above, so they must be mapped after the binds.
+        mapKeyboard(piButton);
+    }
+
+    /**
+     * Fills keyboardKeys. The pi key comes in as a parameter since it is not kept in a field.
+     * Negate, square, inverse and second function have no character of their own ('-' and '^'
+     * are taken) and stay touch-only.
+     */
+    private void mapKeyboard(Button piButton) {
+        Button[] digitButtons = {
+            this.digit0Button, this.digit1Button, this.digit2Button, this.digit3Button,
+            this.digit4Button, this.digit5Button, this.digit6Button, this.digit7Button,
+            this.digit8Button, this.digit9Button
+        };
+        // Like the codes, the characters follow the digit, not the view id.
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            mapKey(digitButtons[digit], (char) ('0' + digit));
+        }
+        mapKey(this.decimalButton, '.', ',');
+        mapKey(this.addButton, '+');
+        mapKey(this.subtractButton, '-');
+        mapKey(this.multiplyButton, '*');
+        mapKey(this.divideButton, '/');
+        mapKey(this.equalsButton, '=');
+        mapKey(this.percentButton, '%');
+        mapKey(this.powerButton, '^');
+        mapKey(this.factorialButton, '!');
+        mapKey(this.reciprocalButton, 'r');
+        mapKey(piButton, 'p');
+        // Function keys answer to a letter of their label. They are clicked, not evaluated here,
+        // so the inverse and second-function modes apply to typing as they do to tapping.
+        mapKey(this.sinButton, 's');
+        mapKey(this.cosButton, 'c');
+        mapKey(this.tanButton, 't');
+        mapKey(this.logButton, 'l');
+        mapKey(this.lnButton, 'n');
+    }
+
+    private void mapKey(Button button, char... typed) {
+        for (char c : typed) {
+            this.keyboardKeys.put(c, button);
+        }
+    }
+
+    /**
+     * Sends a key from a hardware keyboard to the on-screen key it stands for, so typing 12+3 and
+     * Enter does what tapping 1, 2, +, 3 and = does. Keys with no on-screen match go on to the
+     * normal dispatch, which keeps Back, Tab and arrow navigation working.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button key = keyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event clicks; the up event and auto-repeats are swallowed so that
+        // holding a key does not run it again and a focused button does not also react.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && key.isEnabled()) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    private Button keyFor(KeyEvent event) {
+        // Leave shortcuts such as Ctrl+C to the system instead of reading them as the c key.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.equalsButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return this.clearButton;
+            default:
+                break;
+        }
+        // getUnicodeChar applies Shift, so Shift+8 arrives as '*' and Shift+= as '+'. Zero means
+        // no character; a negative value is a dead accent key.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0) {
+            return null;
+        }
+        return this.keyboardKeys.get(Character.toLowerCase((char) typed));
     }
 }
